Saving the holder's registries should be all or nothing. Today each registry's result goes into savedStates, or removes the earlier entry for its key, as soon as that registry has saved. If a later registry throws from saveAll, the holder is left with a mix: some keys carry new state or have lost their entry, while others still hold what they had before. We want savedStates to stay exactly as it was when any registry fails, with the exception still reaching the caller. When every registry saves, the resulting map and the null for an empty one must stay the same.

The function takes savedStates straight from the holder, so every write to it is a write to the holder's own state. Inside the scan, each occupied slot is handled completely on the spot: the key is read, saveAll is called on the registry, and the outcome is applied by either removing the key or putting the new map under it. Calling out and updating are interleaved, slot by slot.

That interleaving is the cause of the problem. saveAll is the one step here that runs logic this function does not control, and if it throws, the exception leaves the loop with the earlier slots already applied and the later ones never reached. Nothing puts the earlier entries back. The removal branch is the worse half: a key whose registry saved nothing has its previous entry dropped for a save that, as a whole, never succeeded.

Take a holder whose savedStates is {A: {x: [1]}, B: {y: [1]}}, with A scanned before B. Registry A now returns {x: [2]} and registry B throws. Under the present lines the exception propagates and savedStates is left as {A: {x: [2]}, B: {y: [1]}}, a combination that no single save produced. If A returns an empty map instead, savedStates is left as {B: {y: [1]}} and the old state of A is gone. With the new lines both cases leave savedStates as {A: {x: [1]}, B: {y: [1]}}, and the caller receives the same exception.

I solve this by separating the two jobs. The scan only collects: each key and the map its registry returned go into a local results map. Once the scan has finished, a small private method walks those results and applies the same rule as today, where an empty save removes the key and anything else replaces the entry. An exception from saveAll can then only occur while the local map is being filled, and that map is simply discarded.

The alternative closest to the present shape is to copy savedStates up front and restore it in a catch block. I don't like it, because it copies every existing entry even on the successful path, it needs a clear and refill of the holder's map on failure, and the holder would still show half-finished contents while the remaining registries are saving. Building a fresh map and returning that is no better: the function hands back savedStates itself, and callers probably count on the holder's map being the updated one.

The local map is a LinkedHashMap so that results are applied in the order the scan met them. If savedStates happens to keep insertion order, newly added keys then land in the same sequence as now. Empty results have to be collected too, not skipped, because the removal of an earlier entry still has to happen later. Should two slots ever hold equal keys, the later result wins, which is also what successive puts and removes give today.

One difference remains on the successful path: a registry that looked at savedStates from within its own saveAll would no longer find the results of registries scanned before it. I doubt anything relies on that, since it would depend on slot order, but it is worth a quick check. The extra cost is one temporary map with an entry per registry. The saved maps themselves are passed along by reference and not copied. The comment at the top of the file describes saving directly into savedStates, so it has to change along with the behaviour.

A test should pin down the failure case with at least two registries, one that saves and one that throws, and should not assume which is scanned first; making several succeed around the failing one covers that. It should compare savedStates before and after and check that the exception arrives unchanged. A second failing case should include a registry with an empty save and an earlier entry, which must survive. For the successful path, one non-empty and one empty registry should give a map with only the first key, and a holder whose registries all save nothing, with no other entries, should still give null.

@@ -1,9 +1,11 @@
 /*
- * Saves every registry in the holder's open-addressed map into savedStates, drops keys whose
- * registry saved nothing, and returns that map or null when it ends up empty.
+ * Saves every registry in the holder's open-addressed map and, once all of them have saved, puts
+ * the results into savedStates, drops keys whose registry saved nothing, and returns that map or
+ * null when it ends up empty. If a registry throws while saving, savedStates stays as it was.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,9 @@
         Predicate3 saveScope = (Predicate3)scope;
         SavedStateHolder holder = (SavedStateHolder)holderObject;
         Map<Object, Map<String, List<Object>>> savedStates = holder.savedStates;
+        // Collects what each registry saved, in scan order, so that a registry that throws cannot
+        // leave savedStates half updated.
+        Map<Object, Map<String, List<Object>>> results = new LinkedHashMap<>();
         HashSlotMap registries = holder.registries;
         Object[] keys = registries.keys;
         Object[] values = registries.values;
@@ -39,15 +44,8 @@
                             // Each group covers 8 consecutive slots, so group 2, slot 3 is index
                             // 19.
                             int index = (group << 3) + slot;
-                            Object key = keys[index];
-                            Map<String, List<Object>> saved = ((StateRegistry)values[index]).saveAll();
-                            // An empty save removes any earlier entry for the key instead of
-                            // keeping an empty map.
-                            if (saved.isEmpty()) {
-                                savedStates.remove(key);
-                            } else {
-                                savedStates.put(key, saved);
-                            }
+                            // Empty saves are collected too: they remove earlier entries later.
+                            results.put(keys[index], ((StateRegistry)values[index]).saveAll());
                         }
                         slots >>= 8;
                     }
@@ -63,6 +61,24 @@
                 group++;
             }
         }
+        storeResults(savedStates, results);
         return savedStates.isEmpty() ? null : savedStates;
     }
+
+    /*
+     * Applies the results of a completed scan to savedStates, in the order they were collected.
+     */
+    private static void storeResults(Map<Object, Map<String, List<Object>>> savedStates,
+            Map<Object, Map<String, List<Object>>> results) {
+        for (Map.Entry<Object, Map<String, List<Object>>> result : results.entrySet()) {
+            Object key = result.getKey();
+            Map<String, List<Object>> saved = result.getValue();
+            // An empty save removes any earlier entry for the key instead of keeping an empty map.
+            if (saved.isEmpty()) {
+                savedStates.remove(key);
+            } else {
+                savedStates.put(key, saved);
+            }
+        }
+    }
 }
